On the shelf-photo tab, the camera button is always tappable, even when no photo Uri has been prepared yet. In that state a tap does nothing, because the handler skips the capture when the Uri is null. The user gets no feedback. The camera button should look and act disabled until a capture Uri exists. The gallery button should stay usable as it is now.

For any kind other than 0, the section draws a row with two buttons. The camera button runs a remembered UriLaunchAction built from the photo Uri and the camera launcher. The comment beside it says it takes the photo into the Uri unless the Uri is null. The gallery button runs a LauncherAction over the gallery launcher alone. Both buttons pass `false` in the enabled position, but their default mask is 510. That mask marks every parameter from modifier through interactionSource as defaulted, so the enabled argument is ignored and both buttons are always enabled. The result is a camera button that looks ready while its Uri is null, yet silently does nothing when tapped. That is the gap I want to close.

The cleanest fix is to tie the button's enabled state to whether a Uri is present. Compose then greys the button out and ignores taps, and the user can see the camera is not ready. I considered a second approach: leaving the button enabled and having the handler show something when the Uri is null. That puts UI logic inside the click action and still presents a live-looking control that cannot work. Dropping the camera button when the Uri is null would also work, but it would make the row jump between one and two buttons. A disabled button keeps the layout stable.

To make the enabled argument count, I must clear its bit in the default mask. Enabled is the third parameter, bit value 4, so the camera button's mask goes from 510 to 506. The `$changed` value 805306368 stays as it is. Its bits for the enabled slot are zero, which tells Compose the value is uncertain, so Compose compares it on each recomposition rather than skipping. The gallery button keeps its mask of 510 and remains always enabled, because it needs no prepared Uri. The handlers' remembering logic does not change. The camera handler is still rebuilt when the launcher or Uri instance changes, so once a Uri arrives the button becomes enabled with a handler that holds it.

Take the first example: a pending capture Uri of null. Today the camera button renders enabled, and a tap reaches UriLaunchAction, which does nothing. With the change, enabled is `false` under mask 506, so the button renders disabled and taps are ignored. In the second example the Uri is a real content Uri. Today the button is enabled by default; afterwards `uri != null` is true, so it is enabled explicitly and behaves the same. Kind 0 is untouched. Callers still construct the section with the same four arguments, so nothing changes for them.

The file's header comment and the class javadoc both describe kind 1 as simply the camera and gallery buttons. I will extend both to say the camera button is disabled while the Uri is null. A UI test should pin down that the camera button is not enabled with a null Uri and is enabled once one is supplied. It should also check that the gallery button is enabled in both cases.

@@ -2,7 +2,7 @@
  * A section of the shelf-photo tab, by kind. 0: the place button (first the chooser flag, second
  * the record, third the chosen place id); it opens the place chooser and shows the chosen place's
  * path. 1: the camera and gallery buttons (first the photo Uri, second the camera launcher, third
- * the gallery launcher) in one row.
+ * the gallery launcher) in one row; the camera button is disabled while the photo Uri is null.
  */
 package app.inventory;
 
@@ -31,7 +31,8 @@
  * are cast when used. Both kinds keep their click handlers in the composer's slot table and
  * rebuild them only when their own inputs change. Kind 0 draws a full-width button whose label is
  * a remembered StatePairContent over the record and chosen-id states. Any other kind draws a
- * camera button and a gallery button side by side.
+ * camera button and a gallery button side by side. The camera button stays disabled until a photo
+ * Uri is present, while the gallery button is always enabled.
  */
 public final class ShelfPhotoSection implements Function3 {
     public final Object first;
@@ -104,8 +105,12 @@
                 // Both handlers are settled and their group is closed before drawing. The two
                 // buttons are then emitted between ListBodyContent.row and composer.end(true),
                 // which keeps them together.
+                // The camera button is only enabled when uri is set, since its handler does
+                // nothing without one; clearing the enabled bit (4) from the default mask makes
+                // canCapture take effect. The gallery button keeps its default and stays enabled.
+                boolean canCapture = uri != null;
                 ListBodyContent.row(composer, 8);
-                DialogAndButtonKt.Button((Function0) onCamera, null, false, null, null, null, null, null, null, OptionKeys.cameraIconButton, composer, 805306368, 510);
+                DialogAndButtonKt.Button((Function0) onCamera, null, canCapture, null, null, null, null, null, null, OptionKeys.cameraIconButton, composer, 805306368, 506);
                 DialogAndButtonKt.OutlinedButton((Function0) onGallery, null, false, null, null, null, null, null, null, OptionKeys.galleryIconButton, composer, 805306368, 510);
                 composer.end(true);
                 return Unit.INSTANCE;
